The home list only updates when the screen is resumed or the user pulls to refresh, so a screen left open shows outdated schedules and call records. Please keep both lists current on their own while the screen is actually in front of the user, without showing the spinner for that. If such a background update comes back with no list, the rows on screen should stay.

The spinner is also misleading: it stops when schedules arrive even if history is still loading, and spins on if schedules never arrive. It should stop once both have answered, or after a bounded wait.

Today requestRefresh turns the spinner on and asks the presenter for schedules and history. The places that call it are onResume and the pull listener. After a resume, nothing asks again until the user pulls or leaves and returns. Someone who keeps this screen open therefore looks at schedules and records as old as the last resume. The comment on requestRefresh already describes it as the common entry for local calls and automatic refresh, and a main-looper handler is there for delayed work, so a timer fits what this class is already shaped for.

The spinner is the second half of the same problem. refreshScheduleList sets isRefreshing to false and refreshHistoryList leaves it alone. The schedule answer alone decides when the refresh looks finished, and the history answer has no say. If I only added a timer, a background schedule answer could also switch off a spinner that belongs to a user's pull. So the fragment has to know what it is still waiting for before it can refresh on its own.

I model one refresh as a round. pendingLists holds SCHEDULE and HISTORY when a round starts, each answer removes its own entry, and the round ends when the set is empty. A set suits this better than a counter, because if the presenter delivers the same list twice, the second delivery removes nothing and cannot stand in for the other list. A late answer outside any round also removes nothing, so it updates the rows without ending anything.

The set has to be filled before the presenter is asked. The presenter may well answer from memory inside refreshSchedules, and if the set were filled afterwards, that answer would be lost and the round would wait for something that has already come. For the same reason the timeout is posted before both presenter calls.

Waiting for both lists brings a risk that the present code does not have: if history never answers, the spinner would stay although schedules are there. A timeout covers this. It is posted on the handler for 15 seconds and ends the round whatever is still missing. It also helps the opposite case, where schedules never answer and the spinner currently has nothing in these callbacks to stop it.

Take a pull where schedules answer after 400 ms and history after 2 seconds. Under the present lines the spinner stops at 400 ms, and the history rows change later with no sign that anything was still loading. Under the new lines the first answer leaves HISTORY in the set, so the spinner runs until 2 seconds. Now suppose history answers after 400 ms and schedules never do. At present the spinner keeps turning, while with the timeout it stops at 15 seconds and the history rows are already in place.

For the timer I count 60 seconds from the end of the latest round rather than running a fixed period. Starting a round removes the pending timer callback, and finishing one arranges the next, so a timed refresh cannot start while another round is in progress. A slow server then gets fewer requests instead of overlapping ones. Since every round ends by answers, by the timeout or in onStop, the chain cannot silently break while the screen stays in front.

The timer should run only when the user can see the list. Being resumed is not enough, because setUserVisibleHint exists here, so the fragment is probably used in a pager where a neighbouring page can be resumed but off screen. updateAutoRefresh therefore checks a flag set in onResume and cleared in a new onPause, the visible hint, and isHidden for show and hide transactions. Each of those changes calls it again, onResume by way of the round it starts, once that round ends, and it always removes the old callback first, so at most one timer is pending.

Storing the end time also settles what happens when a page comes back. If the latest round ended 20 seconds ago, the remaining delay is 40 seconds. If it ended five minutes ago, the difference is negative and is raised to zero, so a quiet refresh starts straight away. The alternative, restarting a full interval on each return, would let someone who switches pages often postpone the refresh indefinitely. I use elapsedRealtime because a change to the wall clock must not move the next refresh.

A null list needs separate thought. Both callbacks currently turn null into an empty list, which is acceptable when the user has just asked and sees the result. During a timed refresh, null probably means that the load failed, and blanking a list that someone is reading would be worse than leaving it slightly old. So a null answer to a timed round leaves the adapter untouched, while an actual empty list still clears it. timedRound keeps its value after the round ends, so a null that arrives after the timeout gets the same treatment. Rounds from onResume or a pull still turn null into an empty list.

A user can pull while a timed round is running. I let the pull start a fresh round with the spinner and ask the presenter again, as a pull does today. The presenter's callbacks carry no request identity, so answers from the earlier request can count for the new round and stop the spinner a little early. Telling them apart would mean changing the presenter interface, and the cost here is only a spinner that ends a moment too soon, or rows emptied when the earlier timed request answers null after the pull, so I accept it.

onStop drops everything on the handler, which now includes the timeout. A round left open at that point would keep its entries in the set with nothing to end it except late answers. I therefore finish a running round in onStop before the handler is cleared. By then onPause has cleared the resumed flag, so finishing the round cannot arrange another timed refresh. The next onResume starts a full round with the spinner, as it does now.

Compatibility is simple. The fragment is created through its ConfHomeFragment$$Impl subclass with a no-argument constructor, and that still works because the new state is private and has initial values. Both refresh callbacks keep their signatures and still return true. requestRefresh is private, so giving it a parameter concerns only its callers in this class. I make that parameter explicit, without a default, so each caller says whether its refresh is timed.

Tests should drive the main looper's clock. They should check that the spinner stays on after the schedule answer alone, stops after both answers in either order, and stops at the timeout when one is missing. They should also check that a timed refresh asks the presenter 60 seconds after a round ends without showing the spinner, that none is requested after onPause or while the visible hint is false, and that a return after a long absence refreshes at once. Finally, a null answer to a timed round must leave the rows alone, while a null answer after a pull must empty them.

@@ -2,10 +2,12 @@
  * A fragment that shows a home list built from schedule items and history records and starts calls
  * when a contact picker reports its choice. In onCreate it registers a local broadcast receiver
  * for that choice and reads the "source" argument. In onViewCreated it builds the presenter and
- * list adapter. Each resume or pull-to-refresh asks the presenter for both lists, and the
- * presenter answers through refreshScheduleList and refreshHistoryList. onStop clears pending
- * handler work and stops the adapter, and onDestroy unregisters the receiver, so the view must be
- * created before onStart touches the adapter.
+ * list adapter. Each resume or pull-to-refresh asks the presenter for both lists, and so does a
+ * timer while the screen is in front of the user. The presenter answers through
+ * refreshScheduleList and refreshHistoryList, and the refresh ends once both have answered or the
+ * wait has timed out. onStop ends a running refresh, clears pending handler work and stops the
+ * adapter, and onDestroy unregisters the receiver. The view must be created before onStart touches
+ * the adapter.
  */
 package com.alibaba.android.teleplugin.home.video
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +43,26 @@
 @RegisterPlugin("tele_conf_home_fragment")
 open class ConfHomeFragment : DingtalkBaseFragment(), IConfHomeView {
     /**
+     * The lists that one refresh round asks the presenter for.
+     */
+    private enum class HomeList {
+        SCHEDULE,
+        HISTORY,
+    }
+
+    private companion object {
+        /**
+         * Time between the end of one refresh round and the start of the next timed one.
+         */
+        const val AUTO_REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Longest time a refresh round waits for the presenter to answer with both lists.
+         */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
      * Set in onCreate from the "source" argument, and stays false when there are no arguments or
      * the key is absent.
      */
@@ -54,7 +77,7 @@
     var presenter: HomePresenter? = null
 
     /**
-     * Assigned in onViewCreated, and requestRefresh, refreshScheduleList and the color setup all
+     * Assigned in onViewCreated, and requestRefresh, finishRefreshRound and the color setup all
      * depend on it being set.
      */
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -74,20 +97,96 @@
     var receiver: BroadcastReceiver? = null
 
     /**
-     * Bound to the main looper, and onStop drops every pending callback and message posted to it.
+     * Bound to the main looper. It carries the auto refresh timer and the refresh timeout, and
+     * onStop drops every pending callback and message posted to it.
      */
     @JvmField
     val handler = Handler(Looper.getMainLooper())
 
     /**
+     * The lists the running refresh round still waits for, and empty when no round is running.
+     */
+    private val pendingLists = mutableSetOf<HomeList>()
+
+    /**
+     * Whether the latest round was started by the timer. It keeps its value after the round ends,
+     * so a late answer is still treated as the answer to a timed round.
+     */
+    private var timedRound = false
+
+    /**
+     * Elapsed real time at which the latest round ended; the next timed round is counted from it.
+     */
+    private var lastRoundEndedAt = 0L
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var screenResumed = false
+
+    private val autoRefreshTask = Runnable { requestRefresh(timed = true) }
+
+    private val refreshTimeoutTask = Runnable { finishRefreshRound() }
+
+    /**
      * 本地调用与自动刷新统一调用
      */
-    private fun requestRefresh() {
-        // The spinner is switched on here, and only refreshScheduleList switches it off, so a
-        // history result alone leaves it spinning.
-        swipeRefreshLayout.isRefreshing = true
+    private fun requestRefresh(timed: Boolean) {
+        timedRound = timed
+        // A timed refresh works in the background, so only the other ones show the spinner.
+        if (!timed) {
+            swipeRefreshLayout.isRefreshing = true
+        }
+
+        // The round is set up before the presenter is asked, because an answer may arrive before
+        // the call that asked for it returns.
+        pendingLists.addAll(HomeList.values())
+        handler.removeCallbacks(autoRefreshTask)
+        handler.removeCallbacks(refreshTimeoutTask)
+        handler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MS)
+
         presenter?.refreshSchedules()
         presenter?.refreshHistory()
+    }
+
+    /**
+     * Notes that the presenter has answered with one list, and ends the round after the last one.
+     * An answer that no round waits for changes nothing here.
+     */
+    private fun onListAnswered(answered: HomeList) {
+        if (pendingLists.remove(answered) && pendingLists.isEmpty()) {
+            finishRefreshRound()
+        }
+    }
+
+    /**
+     * Ends the running round, whether or not both lists have arrived, and arranges the next timed
+     * one if the screen is still in front of the user.
+     */
+    private fun finishRefreshRound() {
+        pendingLists.clear()
+        handler.removeCallbacks(refreshTimeoutTask)
+        swipeRefreshLayout.isRefreshing = false
+        lastRoundEndedAt = SystemClock.elapsedRealtime()
+        updateAutoRefresh()
+    }
+
+    /**
+     * Starts or stops the auto refresh timer to match the current state. It is called whenever the
+     * fragment may have come in front of the user or left it.
+     */
+    private fun updateAutoRefresh() {
+        handler.removeCallbacks(autoRefreshTask)
+
+        // A running round calls this again when it ends, so no timer is needed until then.
+        val inFront = screenResumed && userVisibleHint && !isHidden
+        if (!inFront || pendingLists.isNotEmpty()) {
+            return
+        }
+
+        // Lists that became too old while the fragment was out of sight are refreshed at once.
+        val age = SystemClock.elapsedRealtime() - lastRoundEndedAt
+        handler.postDelayed(autoRefreshTask, (AUTO_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L))
     }
 
     override fun getLayoutId(): Int {
@@ -211,9 +310,18 @@
 
     override fun onResume() {
         super.onResume()
+        screenResumed = true
         presenter?.onResume()
-        // Every resume triggers a full refresh of both lists and shows the spinner.
-        requestRefresh()
+        // Every resume triggers a full refresh of both lists and shows the spinner. The timer
+        // starts when that refresh ends.
+        requestRefresh(timed = false)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A round that is already running may still finish, but no timed one follows it.
+        screenResumed = false
+        updateAutoRefresh()
     }
 
     override fun onStart() {
@@ -226,6 +334,11 @@
     override fun onStop() {
         super.onStop()
 
+        // The timeout is dropped together with the other callbacks, so a running round has to end
+        // here or it could stay open with nothing left to finish it.
+        if (pendingLists.isNotEmpty()) {
+            finishRefreshRound()
+        }
         handler.removeCallbacksAndMessages(null)
 
         listAdapter.stop()
@@ -246,7 +359,7 @@
         context?.resources?.getColor(ColorIds.ui_common_bg_z1_color)?.let { swipeRefreshLayout.setProgressBackgroundColorSchemeColor(it) }
 
         swipeRefreshLayout.setOnRefreshListener {
-            requestRefresh()
+            requestRefresh(timed = false)
         }
 
         // Each view creation builds a new presenter, and the adapter is given that same non-null
@@ -258,15 +371,20 @@
     }
 
     override fun refreshHistoryList(list: List<ConfRecordItem>?): Boolean {
-        // A null list becomes empty, and the spinner is left as it is.
-        listAdapter.setHistoryList(list ?: emptyList())
+        // A null list becomes empty, except in a timed round, where the rows on screen stay.
+        if (list != null || !timedRound) {
+            listAdapter.setHistoryList(list ?: emptyList())
+        }
+        onListAnswered(HomeList.HISTORY)
         return true
     }
 
     override fun refreshScheduleList(list: List<ScheduleItem>?): Boolean {
-        // The schedule result is the one that ends the refresh spinner.
-        swipeRefreshLayout.isRefreshing = false
-        listAdapter.setScheduleList(list ?: emptyList())
+        // Null is treated as in refreshHistoryList.
+        if (list != null || !timedRound) {
+            listAdapter.setScheduleList(list ?: emptyList())
+        }
+        onListAnswered(HomeList.SCHEDULE)
         return true
     }
 
@@ -277,5 +395,12 @@
         if (isVisibleToUser && ::listAdapter.isInitialized) {
             listAdapter.notifyItemChanged(0)
         }
+        updateAutoRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so the timer has to be adjusted here as well.
+        updateAutoRefresh()
     }
 }
